When the group screen's layout is missing required views, binding it fails with an exception that names only the first missing view. Someone reworking fragment_group has to fix one id, rebuild, and hit the next failure, once per missing view. A failed bind should name every missing view of this layout at once, in lookup order. The message for exactly one missing view should stay word for word as it is today. The app bar's own inner views should be checked only after every view of this layout has been found.

The binding's `bind` method looks up eleven views in a fixed order inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, and the first lookup that returns null breaks out of the block. After the block, `id` still holds the id of that first failure. It is turned into a full resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says outright that if btn_enter and tv_or are both absent, only btn_enter is named.

That limit comes straight from the structure. The labelled break ends the block at the first null, so later lookups never run and nothing records their result. The only state kept is the single int `id`, and the exception can only describe that one view. This is fine when one id is mistyped. It is poor when the layout has been restructured and several views were renamed or moved into an include: each rebuild reveals just one more missing id.

What I want is for every lookup to run no matter what. Each id whose view is absent goes into a list in lookup order, and the check happens once, after all eleven lookups. If the list is empty, binding goes on exactly as before. If it is not, one exception names all of the ids.

There is a second effect to handle. Today the app bar is wrapped in `IncomeAppBarBinding.bind(appBar)` straight after its view is found, before btn_create is even looked up. That nested bind probably throws on its own missing views. If it stayed where it is, a broken app bar would still hide every later missing view of this layout, which is the very thing I am fixing. So I am moving the nested bind after the collective check. This layout's own views are all reported first, and the nested bind runs only when the app bar view exists. It also keeps the nested lookups from running on a binding that is going to fail anyway.

For the lookups, I do not want twelve copies of "find, test, add to list". The method already depends on `findViewById` inferring the variable's type, for example `AppCompatButton btnCreate = rootView.findViewById(id)`. A small private generic helper can do the same: it takes the root view, the id and the list, calls `findViewById`, adds the id when the result is null, and returns the result. Because the type parameter is bounded by `View` and inferred from the assignment target, each call site keeps its declared type (`AppCompatButton`, `TextInputEditText`, `SearchableSpinner` and so on) with no casts. The helper's result is marked `@Nullable`, since it can return null. The caller checks the list before any value reaches the `@NonNull` constructor.

I considered keeping the labelled block and just removing the breaks, but then the block only adds indentation. The trailing code would still depend on `id`, which would then only hold the last id looked up. A straight sequence of helper calls followed by one `if (!missingIds.isEmpty())` is clearer.

I also considered throwing a different exception type, or adding a public non-throwing variant of `bind` that returns the missing names. Neither is what the task asks for. Code that catches the current `NullPointerException` must keep working, so the exception type stays.

The exception is built in a second private helper. It keeps the existing conversion through `getResources().getResourceName(id)`, which yields names in the form package:id/entry. When exactly one id is missing, it produces the same string as today: "Missing required view with ID: " concatenated with that name. That matters because anything matching on that text, and anyone used to reading it, sees no change in the single-failure case. When several ids are missing, the message starts "Missing required views with IDs: " and then lists the names joined by ", " in lookup order. I am building the joined text with a `StringBuilder` loop rather than `String.join`, to stay within plain Java that works on every API level the app might target. Fetching the resources once per name is harmless on a failure path.

Here is a concrete case: a layout where btn_enter and tv_or are both absent. The present code stops at btn_enter and throws "Missing required view with ID: <package>:id/btn_enter"; tv_or is never looked up. The new code runs all eleven lookups, collects btn_enter and then tv_or, and throws "Missing required views with IDs: <package>:id/btn_enter, <package>:id/tv_or". In a layout where only spinner_group is absent, both versions throw "Missing required view with ID: <package>:id/spinner_group".

The ordering change shows in one more case. Suppose the app bar view exists but lacks one of its own required children, and btn_create is also absent. The present code calls the nested bind first, so the app bar binding's exception wins and btn_create goes unreported. The new code reports btn_create from this layout first. The app bar's problem only appears once this layout's views are all present. Every callers' happy path is untouched: on success the same twelve values reach the same constructor in the same order. Callers such as the group fragment, which reads `binding.appBar.toolbar`, `btnEnter`, `btnCreate` and `root`, and the code that sets the adapter on `spinnerGroup`, get identical objects.

The lookup order itself stays the order the fields are declared in: appBar, btn_create, btn_enter, et_group_name, et_group_name_layout, progress_bar, select_group_section, spinner_group, tv_create_group, tv_or, tv_select_group. So the list, and therefore the message, reads in that order. The cast of `rootView` to `ConstraintLayout` still happens only after every lookup succeeds and the nested bind returns. Its comment carries over with the part about "reached only when all lookups succeeded" dropped, since the early throw now makes that obvious.

Several comments need updating. The one above the lookups currently promises that only the first missing view is named and gives the btn_enter/tv_or example; it now has to say the opposite. The one about wrapping the app bar said its lookups run before btn_create is checked, which is no longer true. The comment about turning the stored int into a resource name moves into the new helper's Javadoc. I am also adding a sentence to the class Javadoc, because naming every missing view is now part of what this binding promises. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports.

A test should inflate a layout with two of the views removed and assert that the message lists both names, in lookup order, joined by a comma and space. A second case with one view removed should assert the message is exactly the old singular form. A third case with the app bar's inner view missing and an outer view missing should assert that the outer view is the one reported. And a complete layout should still bind, with every field non-null.

@@ -16,10 +16,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 import com.velvalix.financialcontributions.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the root of fragment_group and eleven child views in one pass: the app bar as a nested
  * IncomeAppBarBinding and the rest as typed views. All are final and set only by the constructor.
+ * When binding fails, the exception names every missing view of the layout, not just the first.
  */
 public final class GroupNameBinding {
   @NonNull
@@ -106,88 +109,66 @@
 
   @NonNull
   public static GroupNameBinding bind(@NonNull View rootView) {
-    // The variable 'id' names the first missing view in the exception below.
-    int id;
-    // Twelve lookups run in a fixed order, each storing its id first. The first null breaks out of
-    // the block, so only that view is named even if several are missing. For example, if btn_enter
-    // and tv_or are both absent, the message names only btn_enter.
-    missingId: {
-      id = R.id.appBar;
-      View appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
+    // All lookups run in a fixed order, and each id whose view is absent is collected in that
+    // order. No missing view stops the others, so the exception below names every one of them. For
+    // example, if btn_enter and tv_or are both absent, the message names both, btn_enter first.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = findRequired(rootView, R.id.appBar, missingIds);
+    AppCompatButton btnCreate = findRequired(rootView, R.id.btn_create, missingIds);
+    AppCompatButton btnEnter = findRequired(rootView, R.id.btn_enter, missingIds);
+    TextInputEditText etGroupName = findRequired(rootView, R.id.et_group_name, missingIds);
+    TextInputLayout etGroupNameLayout = findRequired(rootView, R.id.et_group_name_layout, missingIds);
+    ContentLoadingProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    LinearLayout selectGroupSection = findRequired(rootView, R.id.select_group_section, missingIds);
+    SearchableSpinner spinnerGroup = findRequired(rootView, R.id.spinner_group, missingIds);
+    AppCompatTextView tvCreateGroup = findRequired(rootView, R.id.tv_create_group, missingIds);
+    AppCompatTextView tvOr = findRequired(rootView, R.id.tv_or, missingIds);
+    AppCompatTextView tvSelectGroup = findRequired(rootView, R.id.tv_select_group, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The app bar is wrapped only after every view of this layout was found, so a broken app bar
+    // cannot hide missing views here. IncomeAppBarBinding.bind then runs its own lookups.
+    IncomeAppBarBinding binding_appBar = IncomeAppBarBinding.bind(appBar);
+
+    // The cast requires the root of fragment_group to be a ConstraintLayout.
+    return new GroupNameBinding((ConstraintLayout) rootView, binding_appBar, btnCreate, btnEnter, etGroupName, etGroupNameLayout, progressBar, selectGroupSection, spinnerGroup, tvCreateGroup, tvOr, tvSelectGroup);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. When it is absent, adds the id to
+   * missingIds and returns null; the caller checks the list before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids, each converted to its full resource name in the
+   * form package:id/entry. A single id keeps the singular message; several are listed in lookup
+   * order, joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The app bar is wrapped only after its view is found. IncomeAppBarBinding.bind then runs
-      // its own lookups before btn_create is checked.
-      IncomeAppBarBinding binding_appBar = IncomeAppBarBinding.bind(appBar);
-
-      id = R.id.btn_create;
-      AppCompatButton btnCreate = rootView.findViewById(id);
-      if (btnCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_enter;
-      AppCompatButton btnEnter = rootView.findViewById(id);
-      if (btnEnter == null) {
-        break missingId;
-      }
-
-      id = R.id.et_group_name;
-      TextInputEditText etGroupName = rootView.findViewById(id);
-      if (etGroupName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_group_name_layout;
-      TextInputLayout etGroupNameLayout = rootView.findViewById(id);
-      if (etGroupNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.select_group_section;
-      LinearLayout selectGroupSection = rootView.findViewById(id);
-      if (selectGroupSection == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_group;
-      SearchableSpinner spinnerGroup = rootView.findViewById(id);
-      if (spinnerGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create_group;
-      AppCompatTextView tvCreateGroup = rootView.findViewById(id);
-      if (tvCreateGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_or;
-      AppCompatTextView tvOr = rootView.findViewById(id);
-      if (tvOr == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_group;
-      AppCompatTextView tvSelectGroup = rootView.findViewById(id);
-      if (tvSelectGroup == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups succeeded. The cast requires the root of fragment_group to
-      // be a ConstraintLayout.
-      return new GroupNameBinding((ConstraintLayout) rootView, binding_appBar, btnCreate, btnEnter, etGroupName, etGroupNameLayout, progressBar, selectGroupSection, spinnerGroup, tvCreateGroup, tvOr, tvSelectGroup);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the stored int id into its full resource name for the message, in the form
-    // package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
